Pressing back on the preview screen crashes with a ClassCastException if the screen view's deleted-image list is not itself Serializable, for example a sublist view. The deleted images should always reach the caller under lstDeletedImage, whatever kind of list the screen view holds.

When back is pressed, `onBackPressed` builds the result intent by casting `screenView.getDeletedImages()` straight to `Serializable` and storing it under `lstDeletedImage`. The comment above that line already admits the weakness: the cast only succeeds if the list's runtime type happens to be Serializable. ArrayList and LinkedList are, but plenty of ordinary lists are not. A `subList` view of an ArrayList is one. With such a list the cast throws, back crashes the screen, and the caller never receives the result. `PreviewScreenView` also calls `activity.onBackPressed()` itself, so the crash is probably reachable from the screen's own controls as well as from the system back key.

The simplest fix is to always copy into an ArrayList. I prefer to keep the existing list when it is already Serializable (or null) and copy only when it is not. That leaves every case that works today exactly as it is: same object, same runtime type, and a null list still gives a null extra. Only the case that currently throws changes. I copy into `ArrayList<Object>` so the constructor takes any `Collection<?>` without relying on diamond inference against a `Serializable` target. The local is typed as `Collection<?>`, which I expect `getDeletedImages()` to satisfy since it is described as a list. That still has to be checked against its declared return type. `putExtra` keeps resolving to the Serializable overload because the argument's static type is `Serializable`.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The comment over the put has to change, because the throw it describes no longer happens.

Here are two examples. If `getDeletedImages()` returns an ArrayList of two images, the extra today is that same ArrayList, and afterwards it is still that same instance. If it returns `list.subList(0, 2)`, the cast throws ClassCastException today. Afterwards the extra is a new ArrayList holding those two images, and the activity finishes with RESULT_OK. A test should drive `onBackPressed` with a non-Serializable list and check that the extra is an ArrayList with equal contents and order. It should also check that a Serializable list is passed through as the same instance.

@@ -20,6 +20,8 @@
 import app.photo.finder.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,16 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        // The cast throws ClassCastException unless the list's runtime type is Serializable; the
-        // list is stored under the key lstDeletedImage.
-        intent.putExtra("lstDeletedImage", (Serializable) screenView.getDeletedImages());
+        // A list that is not Serializable (e.g. a subList view) is copied into an ArrayList so
+        // the extra can always be stored; the list is stored under the key lstDeletedImage.
+        Collection<?> deletedImages = screenView.getDeletedImages();
+        Serializable deletedExtra;
+        if (deletedImages == null || deletedImages instanceof Serializable) {
+            deletedExtra = (Serializable) deletedImages;
+        } else {
+            deletedExtra = new ArrayList<Object>(deletedImages);
+        }
+        intent.putExtra("lstDeletedImage", deletedExtra);
         setResult(RESULT_OK, intent);
         // Closes the screen with RESULT_OK without calling super, so the result set above is what
         // the caller receives.
